The bus line row gives very little to go on when it shows something odd. An unknown state code silently turns into the no-data text. A normal state with value -2 leaves the state text blank, and an unexpected negative value shows a meaningless station count, all without any log. A tap logs the whole bean but not which of the card's rows it came from, or whether jump info was missing. A null bean does not say what stays on screen. Missing layout views only surface later as a crash. The logs should make each of these cases traceable to a specific row and bean.

This view is one row of the realtime bus card. The card creates several of them and feeds each one a bean through `setBusItemInfo`. Every log line uses the same tag, `ZenlaNexLineView`, and none of them says which row wrote it. With three rows logging the same messages, a line like "busLineInfo is null" cannot be tied to the row that produced it. I want a short row identifier in the messages. The identity hash of the view, through `System.identityHashCode(this)` printed in hex, is enough to tell rows apart. It depends on nothing in the layout, and it works from inside the constructor, which matters because `initView` runs there. I keep the tag as it is, since the comment above it tells people to search for that string.

The second gap is in how beans show up in logs. Today the code concatenates the bean itself, so the output depends on whatever `toString` the bean class has. I can't count on that to show the fields this row actually uses. I will add a private formatter built only from the getters the file already calls: `getName`, `getEndSn`, `getNextSn`, `getState`, `getValue` and `getTravelTime`. A small state-name helper goes with it, mirroring the codes in the `setBusItemInfo` switch, so a log reads "-3(last bus passed)" instead of a bare number. The debug line at the top of `setBusItemInfo` still prints the raw bean, now with the row id, so no existing detail is lost.

The clearest silent path is the `default` branch of the state switch. Any code outside -5 to 2, for example 3, becomes the no-data string. Nothing in the log separates "the server sent a state this view does not know" from "there really is no data". I will log an error there that carries the raw code and the described line. The displayed text stays exactly the no-data string. For a bean with state 3, the screen shows the same as now, and the log gains "unknown state 3 for line[... state=3(unknown) ...]".

`handleNormalState` has two quiet outcomes. Value -2 returns an empty string, so the state view goes blank. A reader of the screen cannot tell that from a layout problem, so I will log that case at debug level. The `default` branch treats every other value as a station count, including negative values other than -1 and -2. Take a bean with state 0, value -3 and travel time 150. Today it renders as 2 followed by the minute string, then a space, then the left-station label, -3 and the station label. That is a negative distance shown to the user. I won't change what is rendered, because the task is diagnostics and that text is existing behaviour. I will log an error naming the value and the line, so the odd text can be traced.

In the same branch, a travel time of zero or below falls into the `time > 60` else path and shows the less-than-a-minute text. That is defensible for small positive values but misleading for zero or a negative value. A debug line records the raw time when it is not positive. The `time > 60` comparison and the integer division by 60 stay untouched. A time of exactly 60 still gives the less-than-a-minute string and 150 still gives 2 minutes. The comment explaining that stays true.

The click handler has two issues. First, its null message does not say why the bean is missing. I will extend it to name the row and note that `setBusItemInfo` has not stored a bean yet. I keep the original phrase "busLineInfo is null" in the text so existing searches still match. Second, it logs the whole bean but says nothing about the jump info that `BusLineJumper.jumpToBusLine` receives from `RealtimeBusManager`. If that jump info is null, the failure probably shows up inside the jumper, far from this row. I will log an error when `getJumpInfo()` returns null and then call the jumper exactly as before.

The handler calls `RealtimeBusManager.getInstance().getJumpInfo()` an extra time for the check. That getter is probably a plain read, and the file already calls it in exactly this form, so a second call should be harmless. I won't reshape the jump call to share a variable, because that would mean naming the jump info type, which this file does not use anywhere.

The null-bean branch of `setBusItemInfo` returns early and leaves the earlier text and the stored bean in place. The comment says so, but the log only says the bean is null. I will have it also say what stays on screen: "empty row" if no bean was ever stored, otherwise the described stored line. I keep the words "busLineInfo bean is null" in the message. The existing comment stays in the branch and still describes the behaviour correctly.

The "-1" next-station normalisation quietly empties the next-station text. A debug line there shows that the empty text was deliberate. The comment above the check still holds: "-1" still leaves `tvNextInfo` empty.

After the four `setText` calls, I want a single debug line that pairs the state name with the exact text put into `tvBusState`. That makes it easy to match a screenshot to a bean. When the name or end station is empty, the row deliberately shows blank text for that view. An info line that says which of the two was empty distinguishes "the bean arrived without it" from a rendering bug. The conditions use the same `TextUtils.isEmpty` checks as the `setText` lines, so the log and the screen always agree.

The last gap is in `initView`. If the inflated layout lacks one of the five ids, `findViewById` returns null. For the container, that fails immediately at `setOnClickListener`. For the text views, it fails later at the first `setText`. Either way the stack trace does not say which id was missing. I will log an error listing each of the five views and whether it was found, before the listener is set. Adding a guard that skips the listener would change behaviour, and that is not what this change is for.

All new logging goes through `HiLogger.Logger` using only the `error`, `info` and `debug` methods the file already calls, so I need no new imports. `Integer.toHexString` and `System.identityHashCode` come from the standard library. The helpers are private, so nothing the card relies on changes. `ZenlaNexCard` keeps calling `setBusItemInfo` with list elements and gets the same text in every view.

One edge case is `describeLine` receiving null. It returns "null" rather than dereferencing, although no current call passes null, since every call site is behind a null check. Another is the constructor path: the row id helper only reads the object's identity, so calling it from `initView` before construction finishes is safe. The state-name helper takes an int. Since `getState()` is already switched on, its result converts to int either directly or by unboxing.

A test should pin down three things. First, a bean with state 3 still shows the no-data text and now produces an error containing "unknown state 3". Second, state 0 with value -3 and travel time 150 still renders the same joined text, now with the negative-value error. Third, a tap before any bean is set still returns without jumping, with a message that still contains "busLineInfo is null". A further check should confirm that state 0 with value -2 still leaves the state text empty.

@@ -68,15 +68,32 @@
         tvBusState = (TextView) findViewById(R.id.bus_state);
         tvEndStation = (TextView) findViewById(R.id.end_station);
         tvNextInfo = (TextView) findViewById(R.id.next_station);
+        if (busLineInfoContainer == null || tvStationName == null || tvBusState == null
+                || tvEndStation == null || tvNextInfo == null) {
+            // Reports which children of bus_line_item_info_view were not found, so a layout
+            // mismatch shows up in the log before the click handler or setBusItemInfo fails on it.
+            HiLogger.Logger.error(TAG, "initView missing views in " + rowId()
+                    + ": container=" + (busLineInfoContainer != null)
+                    + ", name=" + (tvStationName != null)
+                    + ", state=" + (tvBusState != null)
+                    + ", endStation=" + (tvEndStation != null)
+                    + ", nextStation=" + (tvNextInfo != null));
+        }
 
         busLineInfoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (busLineInfo == null){
-                    HiLogger.Logger.error(TAG, "busLineInfo is null");
+                    HiLogger.Logger.error(TAG, "click ignored, busLineInfo is null in " + rowId()
+                            + ", setBusItemInfo has not stored a bean yet");
                     return ;
                 }
-                HiLogger.Logger.info(TAG, "busLineInfo: " + busLineInfo);
+                HiLogger.Logger.info(TAG, "click in " + rowId() + ", jump to " + describeLine(busLineInfo));
+                if (RealtimeBusManager.getInstance().getJumpInfo() == null) {
+                    // The jump still goes ahead as before; this only records that it starts
+                    // without jump info, which points at the manager rather than at this row.
+                    HiLogger.Logger.error(TAG, "jumpInfo is null when jumping from " + rowId());
+                }
                 // Passes the jump info held by RealtimeBusManager together with the bean that is
                 // stored at tap time.
                 BusLineJumper.jumpToBusLine(context, RealtimeBusManager.getInstance().getJumpInfo(), busLineInfo);
@@ -87,17 +104,20 @@
 
     public void setBusItemInfo(BusLineInfoBean busLineInfo) {
         if (busLineInfo == null) {
-            HiLogger.Logger.error(TAG, "busLineInfo bean is null");
-            // A null bean leaves the earlier text and the stored bean unchanged.
+            // A null bean leaves the earlier text and the stored bean unchanged, so the log names
+            // the line that stays on screen.
+            HiLogger.Logger.error(TAG, "busLineInfo bean is null in " + rowId() + ", keeping "
+                    + (this.busLineInfo == null ? "empty row" : describeLine(this.busLineInfo)));
             return;
         }
-        HiLogger.Logger.debug(TAG, "busLineInfoBean: " + busLineInfo);
+        HiLogger.Logger.debug(TAG, "busLineInfoBean in " + rowId() + ": " + busLineInfo);
         this.busLineInfo = busLineInfo;
         String name = busLineInfo.getName();
         String endStationSn = busLineInfo.getEndSn();
         String nextStationSn = busLineInfo.getNextSn();  //下一站
         // A next-station value of "-1" counts as no next station, which leaves tvNextInfo empty.
         if (TextUtils.equals(nextStationSn,"-1")){
+            HiLogger.Logger.debug(TAG, "nextSn is -1 in " + rowId() + ", next station text left empty");
             nextStationSn = "" ;
         }
         String tempState = "";
@@ -129,6 +149,9 @@
                 tempState = handleNormalState(this.busLineInfo);
                 break;
             default:
+                // An unlisted code still shows the no-data text; the log keeps the raw code so a
+                // state this view does not know can be told apart from real missing data.
+                HiLogger.Logger.error(TAG, "unknown state " + busLineInfo.getState() + " for " + describeLine(busLineInfo));
                 tempState = getResources().getString(R.string.realtime_bus_no_data);
         }
 
@@ -138,6 +161,14 @@
         tvBusState.setText(tempState);
         tvEndStation.setText(TextUtils.isEmpty(endStationSn) ? "" : getResources().getString(R.string.realtime_bus_run_to) + " " + endStationSn);
         tvNextInfo.setText(TextUtils.isEmpty(nextStationSn) ? "" : getResources().getString(R.string.realtime_bus_next_station) + " " + nextStationSn);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(endStationSn)) {
+            // An empty name or end station leaves that view blank by design; the log shows which
+            // field the bean arrived without.
+            HiLogger.Logger.info(TAG, "incomplete line in " + rowId() + ": name empty="
+                    + TextUtils.isEmpty(name) + ", endSn empty=" + TextUtils.isEmpty(endStationSn));
+        }
+        HiLogger.Logger.debug(TAG, "shown in " + rowId() + ": state " + describeState(busLineInfo.getState())
+                + " -> \"" + tempState + "\"");
 
     }
 
@@ -161,9 +192,21 @@
                 tempState = getResources().getString(R.string.realtime_bus_arrival);
                 return tempState;
             case -2:
+                // Value -2 has no text of its own, so the state view stays blank for this line.
+                HiLogger.Logger.debug(TAG, "normal state with value -2, blank state text for " + describeLine(busLineInfo));
                 return tempState;
             default:
+                if (busLineInfo.getValue() < 0) {
+                    // Negative values other than -1 and -2 still go through the station-count text
+                    // below; the log marks that the count shown is not a real distance.
+                    HiLogger.Logger.error(TAG, "unexpected negative value " + busLineInfo.getValue()
+                            + " in normal state for " + describeLine(busLineInfo));
+                }
                 time = busLineInfo.getTravelTime();
+                if (time <= 0) {
+                    HiLogger.Logger.debug(TAG, "travel time " + time + " for " + describeLine(busLineInfo)
+                            + ", showing the less-than-a-minute text");
+                }
                 // time/60 is integer division, so 150 becomes 2 followed by the minute string,
                 // while 60 or less, including exactly 60, uses the less-than-a-minute string.
                 if (time > 60) {
@@ -179,4 +222,53 @@
                 return timeStateStr + " " + leftStateStr ;
         }
     }
+
+    /**
+     * Names this row in log lines. The card shows several rows of this view, and the identity
+     * hash tells them apart without depending on view ids.
+     */
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Short form of a bean for log lines, built from the same getters that fill the row.
+     */
+    private String describeLine(BusLineInfoBean line) {
+        if (line == null) {
+            return "null";
+        }
+        return "line[name=" + line.getName()
+                + ", endSn=" + line.getEndSn()
+                + ", nextSn=" + line.getNextSn()
+                + ", state=" + describeState(line.getState())
+                + ", value=" + line.getValue()
+                + ", travelTime=" + line.getTravelTime() + "]";
+    }
+
+    /**
+     * Readable name of a state code for log lines; the codes match the switch in setBusItemInfo.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -5:
+                return "-5(not open today)";
+            case -4:
+                return "-4(first bus not started)";
+            case -3:
+                return "-3(last bus passed)";
+            case -2:
+                return "-2(temp info loss)";
+            case -1:
+                return "-1(waiting)";
+            case 0:
+                return "0(normal)";
+            case 1:
+                return "1(line changed)";
+            case 2:
+                return "2(station changed)";
+            default:
+                return state + "(unknown)";
+        }
+    }
 }
